Tapping an identity in the switch popup fires the request straight away and gives no sign that anything is happening. The check mark stays on the old row until the popup closes. Nothing stops a second tap, so rapid taps send several overlapping switch requests whose callbacks can arrive in any order. When the switch does not complete, the dialog still holds the tapped identity while the old row stays checked.

While a switch is pending, the popup should show the chosen row as selected and refuse further choices. If the switch does not go through, it should return cleanly to the previous selection.

Right now `onClick` reads the row's tag, writes it into the `identityType` field and calls `getIdentityInfo`. That method builds the request and posts it. Nothing changes on screen: `setSelectedView` runs only once, from `createContentView`, so the check mark stays on whichever row was checked when the popup opened. The rows stay enabled and clickable the whole time, and no flag records that a request is already in flight.

This gives two concrete problems. The first is overlapping requests. Suppose the list holds values 1 and 2, with 1 checked. Two quick taps on row 2, or a tap on 2 followed by a tap on 1, send two independent requests. Each success that carries an `identityTypeMap` writes preferences and the column list, may call `onCheckCallback`, and calls `dismiss`. The host therefore sees a callback per request, in whatever order the network returns them. The field ends up holding the value of the last tap, not the value the server last confirmed.

The second problem is how a switch that does not complete is handled. Today the field takes the tapped value before the request, and the comment in `onClick` says it keeps that value when the request fails. The other "stay open" paths behave the same way: `contentData` null (toast with `model.msg`), `data` null, or `identityTypeMap` null. After tapping 2 and failing, `identityType` is 2, but the check mark still sits on row 1, because nothing redraws it. The field and the screen disagree, and neither matches anything the server confirmed.

I want one switch in flight at a time, with visible state. When a switch starts, the dialog remembers the previous value and moves the check mark to the tapped row. The rows are locked, and every row except the pending one is dimmed. When a switch ends without being applied, the previous value comes back, `setSelectedView` runs again, and the rows unlock. When it is applied, the rows unlock and the existing callbacks and `dismiss` run as today.

The obvious place to hold this logic is `getIdentityInfo` itself, not `onClick`. The method is public and is the thing that actually sends the request, so the guard belongs where the request goes out. Any caller of `getIdentityInfo`, not just a row tap, then gets the same single-flight behaviour. At the top of the method I add a check of a new `isSwitching` flag that returns early when it is set. After that comes a call to a small `startSwitching(identityType)` helper. The parameter still hides the field there, and that is what I want: the helper receives the requested value, saves the field's current value into `previousIdentityType`, then overwrites the field. `onClick` becomes a plain call with the tag value.

Locking the rows could be done by only checking the flag in `onClick`. But then the user sees no difference between an idle popup and a busy one. Disabling each child with `setEnabled(false)` stops taps at the view level, and lowering the alpha of the non-pending rows to 0.5 makes the busy state readable. These calls are all on `View` and need no new resources or layouts. Unlocking sets every row back to enabled and full alpha. The locking helper walks `viewParent` and unboxes each tag, exactly as `setSelectedView` does, which the existing comment in `addItemView` already guarantees is safe. `viewParent` is null before `createContentView` runs, so both the lock helper and the places that call `setSelectedView` from the new helpers check for that first. A direct call to `getIdentityInfo` before the content exists should only track the value, not crash.

Every exit from the network callback now has to settle the state, and there are more of them than the current structure suggests. In `onSuccess`: `obj` null, `contentData` null, `data` null, `identityTypeMap` null, the partner-expiry branch, and the normal branch. Then there is `onFailure`, whether or not `e` is null. The nested `if` blocks that currently just fall through need `else` branches calling `cancelSwitching`. The early return after the `model.msg` toast needs the same call before it. `onFailure` calls `cancelSwitching` unconditionally, ahead of the existing `e != null` toast check, so a failure without an exception still unlocks the popup even though it still shows no message.

The partner-expiry branch needs a decision. There the user asked for type 3, and the response says the partnership has expired, so the dialog reports `onPartnerExpiry` and skips the selection callback. The identity the user picked was not taken up. I therefore treat it like an incomplete switch and restore the previous value before reporting expiry. The popup still dismisses right after, as it does today, so the visible difference is small. The field no longer ends up claiming type 3. In the normal branch, `finishSwitching` clears the flag and unlocks the rows before the `currentIdType` loop and `dismiss`, and the tapped value stays in the field.

Some things stay as they are. Preferences and the CMS column list are still saved before the map is examined. `saveIdentityTypeMap` is still called with a null map. The callback still fires once per matching entry in `userIdentityShowList`. `currentIdType` 0 still reports nothing. `dismiss` still happens only when the map is present. The only host-visible changes are these: at most one request, and so at most one round of callbacks, per pending switch, and a dialog that stays consistent after a failure. `MineFragment` builds a fresh dialog with `setIdentityData` and a listener, and none of that API changes.

Several comments become false and have to be rewritten. The `onClick` comment about the field keeping the tapped value after a failure is now wrong. The `contentData` comment should say the previous selection is restored. The dismiss comment should mention that the popup reopens its rows and falls back to the previous check when it stays open. The expiry comment gains a note that the selection is restored.

A worked example, with entries 1 and 2 and `identityType` 1. Today, tapping row 2 sets the field to 2, and row 1 stays checked. A second tap sends a second request. If both fail, two toasts appear, and the field is 2 while row 1 is checked. With the new behaviour, tapping row 2 moves the check to row 2, dims row 1 to 0.5, and disables both rows. A second tap is ignored by the disabled view, and by the flag if `getIdentityInfo` is reached anyway. On failure, one toast appears, the field returns to 1, row 1 is checked again, and both rows are back at full alpha and enabled.

Second example: tapping type 3 while the response carries `partnerExpiryFlag` true. Today the field ends at 3 and `onPartnerExpiry` fires, then the popup dismisses. Now the field returns to its previous value before `onPartnerExpiry` fires, then the popup dismisses. A successful switch to 2 with `currentIdType` 2 behaves exactly as before, apart from the brief dimmed state while waiting.

A test should pin down these cases. A second `getIdentityInfo` call while one is pending sends no request. Each non-applying path restores the previous `identityType` and re-enables every row with alpha 1: null `obj`, null `contentData`, null `data`, null map, `onFailure` with and without an exception, and expiry. The success path keeps the tapped value, fires `onCheckCallback` once per matching entry, and dismisses. Calling `getIdentityInfo` before `createContentView` must not throw.

@@ -40,6 +40,8 @@
     private int identityType; //当前身份类型
     private OnCheckCallbackListener callbackListener;
     private List<UserIdentityTypeModel> userIdentityShowList = null;
+    private boolean isSwitching; //是否正在切换身份（请求进行中）
+    private int previousIdentityType; //切换前的身份类型，切换未完成时恢复
 
     public SwitchIdentityTypeDialog(Context context) {
         super(context);
@@ -102,6 +104,60 @@
 
     }
 
+    /**
+     * 切换请求进行中时，锁定或解锁选择项
+     */
+    private void setItemsLocked(boolean locked) {
+        // Before createContentView there are no rows to lock.
+        if (viewParent == null) {
+            return;
+        }
+        for (int i = 0; i < viewParent.getChildCount(); i++) {
+            View child = viewParent.getChildAt(i);
+            child.setEnabled(!locked);
+            int value = (int) child.getTag();
+            // While locked, the row being switched to stays opaque and the others fade.
+            if (locked && value != identityType) {
+                child.setAlpha(0.5f);
+            } else {
+                child.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * 开始切换：记录原身份类型，先显示新的选中项并锁定选择项
+     */
+    private void startSwitching(int newIdentityType) {
+        previousIdentityType = identityType;
+        identityType = newIdentityType;
+        isSwitching = true;
+        if (viewParent != null) {
+            setSelectedView();
+        }
+        setItemsLocked(true);
+    }
+
+    /**
+     * 切换完成：保留新的身份类型并解锁选择项
+     */
+    private void finishSwitching() {
+        isSwitching = false;
+        setItemsLocked(false);
+    }
+
+    /**
+     * 切换未完成：恢复原身份类型和选中状态，并解锁选择项
+     */
+    private void cancelSwitching() {
+        identityType = previousIdentityType;
+        isSwitching = false;
+        if (viewParent != null) {
+            setSelectedView();
+        }
+        setItemsLocked(false);
+    }
+
     @Override
     public View createContentView() {
         super.createContentView();
@@ -121,6 +177,14 @@
      * 获取用户身份信息
      */
     public void getIdentityInfo(int identityType){
+        // Only one switch runs at a time; a call made while one is pending is ignored.
+        if (isSwitching) {
+            return;
+        }
+        // identityType here is the method parameter: the field takes it for the duration of the
+        // request and falls back to its previous value if the switch does not complete.
+        startSwitching(identityType);
+
         // With no logged-in user, the request is sent with an empty userId.
         User user = CustomApplication.getInstance().getLoginUser();
         String userId = "";
@@ -139,9 +203,11 @@
                     GetIdentityInfoResponseModel model = (GetIdentityInfoResponseModel) obj;
                     GetIdentityInfoResponseModel.GetIdentityInfoContentData contentData = model.getData();
 
-                    // With no content data, the server msg is shown and the popup stays open.
+                    // With no content data, the server msg is shown, the previous selection is
+                    // restored and the popup stays open.
                     if (contentData == null) {
                         Toast.makeText(CustomApplication.getInstance().getContext(), model.msg, Toast.LENGTH_SHORT).show();
+                        cancelSwitching();
                         return;
                     }
 
@@ -163,12 +229,14 @@
                             boolean isExpiry = identityTypeMap.partnerExpiryFlag;
 
                             // identityType here is the method parameter, which hides the field.
-                            // Type 3 with the expiry flag reports onPartnerExpiry and skips the
-                            // selection callback.
+                            // Type 3 with the expiry flag restores the previous selection, reports
+                            // onPartnerExpiry and skips the selection callback.
                             if (identityType == 3 && isExpiry){
+                                cancelSwitching();
                                 if (callbackListener != null) callbackListener.onPartnerExpiry();
 
                             }else{
+                                finishSwitching();
                                 // A currentIdType of 0 reports nothing. Otherwise the callback
                                 // fires once for each entry whose identityValue equals it, so
                                 // duplicate entries fire it more than once.
@@ -186,18 +254,27 @@
                             }
 
                             // Dismiss happens only when identityTypeMap is present. Null data or a
-                            // null map leaves the popup open without any message.
+                            // null map leaves the popup open without any message, with the previous
+                            // selection restored and the rows unlocked.
                             SwitchIdentityTypeDialog.this.dismiss();
+                        } else {
+                            cancelSwitching();
                         }
 
+                    } else {
+                        cancelSwitching();
                     }
+                } else {
+                    cancelSwitching();
                 }
 
             }
 
             @Override
             public void onFailure(int code, Exception e) {
-                // A failure that arrives without an exception shows nothing.
+                // Any failure restores the previous selection and unlocks the rows. A failure that
+                // arrives without an exception shows no message.
+                cancelSwitching();
                 if (e != null) {
                     Toast.makeText(CustomApplication.getInstance().getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -206,10 +283,10 @@
     }
     @Override
     public void onClick(View v) {
-        // The field takes the tapped value before the request, so it keeps that value even when
-        // the request fails.
-        identityType = (int) v.getTag();
-        getIdentityInfo(identityType);
+        // getIdentityInfo shows the tapped row as selected while the request runs, ignores taps
+        // during a pending switch and restores the previous selection if the switch does not
+        // complete.
+        getIdentityInfo((int) v.getTag());
     }
 
     /**
